In the repeated-zone property handler, reading and writing a per-row attribute both fetch the current row's item with the same cast-and-convert expression. The read path wraps this in nested checks, where an explicit null test sits next to an instanceof test that already covers it. The write path builds the generated attribute name inline and repeats the same redundant null test. The logic is harder to follow than it needs to be. It should be flattened and share one way of reaching the row item, while every property read or written keeps exactly today's result.

At present readProperty looks up the attribute for the property, and if it is a WDAttributZR it fetches the row item with (RowItem)zone.get( IndexUtils.convertIndex( row ) ) and asks it for the value at the attribute's index. If that value is null it then falls back to the attribute's default value, and finally to champ.getValeurPropriete( prop ). The checks are spread across two sequential blocks, and the first one tests attr != null && attr instanceof WDAttributZR. The null test is redundant, because instanceof is already false for null.

writeProperty repeats the row item expression character for character. Its auto-create condition, attr == null || !( attr instanceof WDAttributZR ), has the same redundancy in negated form. The name it gives a newly created attribute is built inline from attributNamePrefix, the control's _getNom() and the property ordinal. That string is how the generated attribute is identified, so it has to stay exactly as it is. Moving it into its own small method makes the naming rule visible instead of burying it in the argument list.

I want one private accessor for the current row's item and one that reads an attribute's value from that item, or returns null when the row has no item. I also want a third method that produces the generated attribute name. With these, readProperty becomes a flat sequence. If there is no attribute, it returns the control's property value directly. Otherwise it takes the row value for a WDAttributZR, falls back to the default when that value is null, and falls back to the control's property value when the default is also null. I considered merging the read and write paths around a shared "resolve attribute" step. The write side creates attributes and the read side must not, though, so sharing more than the row access would couple two different policies.

The write side's item handling stays as it is apart from calling the shared accessor. It still casts attr to WDAttributZR whenever attr is non-null. With autoCreate off and a non-ZR attribute, that cast behaves exactly as it does today. Changing that behaviour would be a separate decision, not part of simplifying the code, so I leave it alone. The else branch that assigns the property on the control and repaints is also unchanged.

Now the equivalence, case by case. For a property with no attribute, the current code skips both attribute blocks and returns champ.getValeurPropriete( prop ). The new code returns the same thing at once. For a WDAttributZR attribute whose row item holds a value V, both versions return V. If the row item is missing or holds null and the default is D, both return D. If the default is null too, both end at getValeurPropriete. For a non-ZR attribute with default D, the current code skips the row lookup and returns D, and so does the new code, because the row lookup only runs under instanceof. The new code never calls getAttributeValue or getValeurDefautAttribut in a case where the old code did not, and it never skips one the old code made. So any side effects in those calls stay the same.

In writeProperty, !( attr instanceof WDAttributZR ) is true exactly when attr is null or of another type, which matches the old disjunction. Suppose a property has no attribute and autoCreate is true. Today zone.creerAttribut receives attributNamePrefix + champ._getNom() + String.valueOf( prop.ordinal() ). The new name method returns that same concatenation, in the same order and with the same pieces. The prefix constant and its helpers are not touched.

Nothing outside this class changes. The constructor, getControl and setAutoCreate keep their signatures, and the new methods are private. readProperty and writeProperty remain protected overrides with the same parameters.

A test should cover each branch of the read fallback chain: a row value present, a row value null with a default, both null, a non-ZR attribute, and no attribute at all. For writes, it should check that an auto-created attribute receives the same name as before and that the value lands at the attribute's index on the current row's item.

@@ -29,36 +29,39 @@
 		this.autoCreate = autoCreate;
 	}
 
+	private RowItem getCurrentRowItem() {
+		return (RowItem)zone.get( IndexUtils.convertIndex( row ) );
+	}
+
+	private WDObjet getRowAttributeValue( final WDAttributZR attr ) {
+		final RowItem item = getCurrentRowItem();
+		return item != null ? item.getAttributeValue( attr.getIndiceAttribut() ) : null;
+	}
+
 	@Override
 	protected WDObjet readProperty( final EWDPropriete prop ) {
+		final ChampAttribute attr = champ.getAttribut( prop );
+		if( attr == null ) {
+			return champ.getValeurPropriete( prop );
+		}
 		WDObjet result = null;
-		final ChampAttribute attr = champ.getAttribut( prop );
-		if( attr != null && attr instanceof WDAttributZR ) {
-			final RowItem item = (RowItem)zone.get( IndexUtils.convertIndex( row ) );
-			if( item != null ) {
-				result = item.getAttributeValue( ( (WDAttributZR)attr ).getIndiceAttribut() );
-				if( result != null ) {
-					return result;
-				}
-			}
+		if( attr instanceof WDAttributZR ) {
+			result = getRowAttributeValue( (WDAttributZR)attr );
 		}
-		if( attr != null ) {
+		if( result == null ) {
 			result = attr.getValeurDefautAttribut();
-			if( result != null ) {
-				return result;
-			}
 		}
-		return champ.getValeurPropriete( prop );
+		return result != null ? result : champ.getValeurPropriete( prop );
 	}
 
 	@Override
 	protected void writeProperty( final EWDPropriete prop, final WDObjet buf ) {
 		ChampAttribute attr = champ.getAttribut( prop );
-		if( autoCreate && ( attr == null || !( attr instanceof WDAttributZR ) ) ) {
-			attr = zone.creerAttribut( attributNamePrefix + champ._getNom() + String.valueOf( prop.ordinal() ), prop, champ );
+		if( autoCreate && !( attr instanceof WDAttributZR ) ) {
+			attr = zone.creerAttribut( getAttributeName( prop ), prop, champ );
 		}
 		if( attr != null ) {
-			final RowItem item = (RowItem)zone.get( IndexUtils.convertIndex( row ) );
+			final RowItem item = getCurrentRowItem();
 			if( item != null ) {
 				item.setAttributeValue( ( (WDAttributZR)attr ).getIndiceAttribut(), buf );
 				zone.redessinerCellule( row, true );
@@ -67,6 +70,10 @@
 			champ.affecterPropriete( prop, buf );
 			zone.repeindreChamp();
 		}
+	}
+
+	private String getAttributeName( final EWDPropriete prop ) {
+		return attributNamePrefix + champ._getNom() + String.valueOf( prop.ordinal() );
 	}
 
 	private static char[] toXorChars( String s ) {
